The dialog tests leave several behaviours unpinned. The alert test presses positive, negative and neutral on the same dialog, so it never shows that a single press runs only its own callback, and the button labels are never read. The layout dialog is only checked with cancelling turned off. The date and time pickers are checked for a changed value, but not for confirming the start values unchanged or for Cancel leaving the callback alone. The date check reads only the month, and formatDate is tried with one reordering. These cases should be covered so regressions in the dialogs' wiring are caught.

The test class opens each of the toolkit's dialogs on a running Activity and drives them through Robolectric shadows. The alert test shows a default alert, then a three-button alert titled Delete with the message Sure?, and presses positive, negative and neutral in turn on that one dialog, expecting the StringBuilder to read PNU. It ends with a two-button alert whose No button has no listener.

The weakness in the middle part is that all three presses land on the same AlertDialog. The first press already dismisses it, and the later presses only work because the buttons still fire their listeners on a dismissed dialog. The final string PNU shows that each listener ran once in total, but not that each press ran exactly one listener. It also never checks that negative or neutral close a freshly shown dialog. The labels Yes, No and Later are passed in and never compared with what the buttons show.

I want a separate test that builds a new three-button alert for every button, checks that it is showing, reads the label on the button about to be pressed, presses it through the existing click helper and then checks both that the dialog closed and that the builder holds only that button's letter. Looping over three parallel arrays keeps it short and makes the pairing of button, label and letter explicit. Clearing the StringBuilder with setLength(0) at the top of each round means a wrong extra call shows up immediately. For the positive round the builder must read P, not PN or PNU. The labels are read with getButton(...).getText().toString(), which is plain Android API on the same getButton call the helper already uses. I leave the existing test as it is; it still pins the order of callbacks and the no-listener path.

The layout dialog test sets isCancelable(false) and checks that the shown dialog is not cancelable, then clicks android.R.id.text1 and expects the dialog to close. Only one value of the flag is ever exercised, so a builder that ignored its argument and always produced a non-cancelable dialog would pass. A companion test with isCancelable(true) and a different title, Keep, closes that gap and at the same time shows that the dismiss hook on the text view works whatever the flag is. It follows the same order as the existing test: show first, then setDismissButton, because the hook needs the inflated layout.

In the date test the first dialog starts at 2024, month 1, day 29, yet only getMonth is asserted. A constructor that swapped the year or dropped the day would go unnoticed. I add assertions that the picker's year is 2024 right before the month check and its day of month is 29 right after it. The second half sets only the year and checks that the day equals today's; the month also comes from the current calendar, so I add the same kind of assertion for Calendar.MONTH against getMonth and reword the comment so it says both day and month are taken from today. This carries the same midnight boundary the existing day check already has, so it adds no new kind of flakiness.

For the date picker I also want two paths the current test never takes. Pressing Cancel must close the dialog without calling the listener. DatePickerDialog gets a negative button from the platform constructor, and since the toolkit probably builds on that class, the click helper can press it the same way it presses positive. The array starts at -1, -1, -1; after Cancel it must still read -1, -1, -1 and the dialog must not be showing. Then a second dialog started at 2024, 1, 29 and confirmed without touching the picker must hand on exactly 2024, 1, 29. That shows the start values reach the callback untouched and the month stays zero-based in both directions, not just after updateDate.

formatDate is tested with one successful reordering and one text that does not parse at all. I add three more cases. The text 31.12.1999 read with dd.MM.yyyy and written as yyyy-MM-dd must give 1999-12-31, which moves the day from the front to the back and changes the separator. Writing 2024-02-29 with only yyyy must give 2024, so an output pattern may drop fields. The text 2024/02/29 read with yyyy-MM-dd must give null: the year parses, but the separator does not match. The method probably parses with a SimpleDateFormat-style parser, which fails there, so this covers a text that is partly valid rather than plainly nonsense.

I deliberately avoid month names or weekday names in these patterns, since those depend on the default locale of the test JVM. I also avoid impossible dates such as 30 February, because whether those roll over or fail depends on leniency settings I would have to confirm in the toolkit first.

The time test checks the start hour through shadowOf(dialog).getHourOfDay() but not the start minute. The same shadow offers getMinute, so I assert 30 right after the hour. That catches a constructor that mixes up hour and minute or loses the minute.

A new time test mirrors the new date test. A dialog at 23, 59 is cancelled, and the array, seeded with -1, must stay -1 in all three places while the dialog closes. A second dialog at 23, 59 is confirmed without change and must hand on 23 and 59. The third value is again only held to the range 0 to 59, as the existing comment explains that TimePickerDialog has no seconds field. I pick 23 and 59 because they sit at the top of both ranges, and I steer away from 0, since the toolkit might treat zero as unset and fill in the current time; that question is for a separate, deliberate test.

As for what stays untouched: no existing assertion is removed or loosened. The click helper, setUp and imports are unchanged, because the new cases only use calls the file already makes or standard Android view methods. No new import is needed: the seed arrays are written as array literals, not filled with a utility.

The header comment's rule that every check must come after the show call that created the dialog still holds. Each new test reads the latest dialog only after its own show.

One ordering detail matters in the per-button alert test. The label check must read the latest alert dialog before click is called, because click dismisses it. Reading it afterwards would still find the same object, since no other dialog has been shown, but reading it first keeps the flow clear. In the cancel cases the click helper idles the main looper, so the cancel and dismissal the dialog posts there have run before isShowing and the array are checked.

@@ -87,6 +87,27 @@
     }
 
     @Test
+    public void eachAlertButtonRunsOnlyItsOwnCallbackAndCloses() {
+        // The test above presses all three buttons on one dialog, so it cannot show that a single
+        // press runs only one callback. Here every button gets a freshly shown dialog.
+        final StringBuilder calls = new StringBuilder();
+        int[] buttons = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL };
+        String[] labels = { "Yes", "No", "Later" };
+        String[] expected = { "P", "N", "U" };
+        for (int i = 0; i < buttons.length; i++) {
+            calls.setLength(0);
+            new CrystalAlertDialog(activity).setTitle("Delete").setMessage("Sure?").alert("Yes",
+                    () -> calls.append("P"), "No", () -> calls.append("N"), "Later", () -> calls.append("U"));
+            AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(shown.isShowing());
+            assertEquals(labels[i], shown.getButton(buttons[i]).getText().toString());
+            assertFalse(click(buttons[i]).isShowing());
+            assertEquals(expected[i], calls.toString());
+        }
+    }
+
+    @Test
     public void layoutDialogShowsLayoutAndDismissesOnItsView() {
         CrystalLayoutDialog layoutDialog = new CrystalLayoutDialog(activity);
         layoutDialog.setTitle("Pick").isCancelable(false).show(android.R.layout.simple_list_item_1);
@@ -104,6 +125,22 @@
     }
 
     @Test
+    public void layoutDialogKeepsCancelableWhenAskedTo() {
+        // isCancelable(true) must reach the shown dialog just as false does in the test above.
+        CrystalLayoutDialog layoutDialog = new CrystalLayoutDialog(activity);
+        layoutDialog.setTitle("Keep").isCancelable(true).show(android.R.layout.simple_list_item_1);
+        layoutDialog.setDismissButton(android.R.id.text1, CrystalLayoutDialog.TEXT_VIEW);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Keep", shadowOf(dialog).getTitle());
+        assertTrue(shadowOf(dialog).isCancelable());
+        // The dismiss hook closes the dialog whatever the cancelable flag is.
+        dialog.findViewById(android.R.id.text1).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void datePickerHandsOnThePickedDate() {
         final int[] picked = new int[3];
         // Month 1 is the second month because months count from zero, and day 29 is valid there
@@ -114,19 +151,44 @@
             picked[2] = d;
         });
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals(2024, dialog.getDatePicker().getYear());
         assertEquals(1, dialog.getDatePicker().getMonth());
+        assertEquals(29, dialog.getDatePicker().getDayOfMonth());
         // updateDate stands in for the user's pick, and the positive button must then pass these
         // exact three values on, with month 11 still zero-based.
         dialog.updateDate(2025, 11, 24);
         click(DialogInterface.BUTTON_POSITIVE);
         assertArrayEquals(new int[] { 2025, 11, 24 }, picked);
 
-        // Only the year is set, so the other fields come from the current calendar and the day
-        // must equal today's day of the month.
+        // Only the year is set, so the other fields come from the current calendar and the month
+        // and day must equal today's month and day of the month.
         new CrystalDatePickerDialog(activity).setYear(2020).show((y, m, d) -> { });
         dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         assertEquals(2020, dialog.getDatePicker().getYear());
+        assertEquals(Calendar.getInstance().get(Calendar.MONTH), dialog.getDatePicker().getMonth());
         assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), dialog.getDatePicker().getDayOfMonth());
+    }
+
+    @Test
+    public void datePickerPassesStartValuesAndIgnoresCancel() {
+        final int[] picked = { -1, -1, -1 };
+        // Cancel must close the dialog without calling back.
+        new CrystalDatePickerDialog(activity, 2024, 1, 29).show((y, m, d) -> {
+            picked[0] = y;
+            picked[1] = m;
+            picked[2] = d;
+        });
+        assertFalse(click(DialogInterface.BUTTON_NEGATIVE).isShowing());
+        assertArrayEquals(new int[] { -1, -1, -1 }, picked);
+
+        // Confirming without touching the picker hands on the start date, month still zero-based.
+        new CrystalDatePickerDialog(activity, 2024, 1, 29).show((y, m, d) -> {
+            picked[0] = y;
+            picked[1] = m;
+            picked[2] = d;
+        });
+        assertFalse(click(DialogInterface.BUTTON_POSITIVE).isShowing());
+        assertArrayEquals(new int[] { 2024, 1, 29 }, picked);
     }
 
     @Test
@@ -137,6 +199,12 @@
         assertEquals("29/02/2024", picker.formatDate("2024-02-29", "dd/MM/yyyy", "yyyy-MM-dd"));
         // Text that does not parse with the input pattern gives null instead of throwing.
         assertNull(picker.formatDate("not a date", "yyyy", "yyyy-MM-dd"));
+        // The day can move from the front to the back and the separator can change.
+        assertEquals("1999-12-31", picker.formatDate("31.12.1999", "yyyy-MM-dd", "dd.MM.yyyy"));
+        // The output pattern may keep only some of the fields.
+        assertEquals("2024", picker.formatDate("2024-02-29", "yyyy", "yyyy-MM-dd"));
+        // A text whose year parses but whose separator does not match still gives null.
+        assertNull(picker.formatDate("2024/02/29", "dd/MM/yyyy", "yyyy-MM-dd"));
     }
 
     @Test
@@ -150,6 +218,7 @@
         });
         TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
         assertEquals(7, shadowOf(dialog).getHourOfDay());
+        assertEquals(30, shadowOf(dialog).getMinute());
         dialog.updateTime(18, 45);
         click(DialogInterface.BUTTON_POSITIVE);
         assertEquals(18, picked[0]);
@@ -158,4 +227,28 @@
         // the range 0 to 59.
         assertTrue(picked[2] >= 0 && picked[2] < 60);
     }
+
+    @Test
+    public void timePickerPassesStartValuesAndIgnoresCancel() {
+        final int[] picked = { -1, -1, -1 };
+        // Cancel must close the dialog without calling back.
+        new CrystalTimePickerDialog(activity, 23, 59).show((h, m, s) -> {
+            picked[0] = h;
+            picked[1] = m;
+            picked[2] = s;
+        });
+        assertFalse(click(DialogInterface.BUTTON_NEGATIVE).isShowing());
+        assertArrayEquals(new int[] { -1, -1, -1 }, picked);
+
+        // Confirming without touching the picker hands on the start time at the top of both ranges.
+        new CrystalTimePickerDialog(activity, 23, 59).show((h, m, s) -> {
+            picked[0] = h;
+            picked[1] = m;
+            picked[2] = s;
+        });
+        assertFalse(click(DialogInterface.BUTTON_POSITIVE).isShowing());
+        assertEquals(23, picked[0]);
+        assertEquals(59, picked[1]);
+        assertTrue(picked[2] >= 0 && picked[2] < 60);
+    }
 }
